The string table and the fonts each encode the same knowledge in more than one place. Two separate loops each find where a line ends, and they could drift apart, leaving the table sized for a different number of lines than gets filled. The font grid (16 columns, 6 rows, glyphs from character 32) is written as bare numbers in both drawing and measuring, so centring only stays correct while the two copies agree. I want each rule stated once, with every string, width and drawn glyph exactly as they are today.

Two pieces of knowledge are repeated in this class. The first is how the file splits into lines. `prepare` counts lines by hopping from newline to newline with `indexOf('\n', i + 1)` and starting its count at 1. `load` walks the same text in its own way: it looks for the next newline from `start` and falls back to `all.length()` when there is none. The two loops agree today, but only by reasoning. Nothing ties them together, and the contract between them is strict: `load` fills exactly `strings.length` slots, so any disagreement shows up as a missing line or as a `substring` failure past the end.

The second is the font grid. `draw` divides the image width by 16 and the height by 6. It subtracts 32 from the character code and accepts cells below 96. `width` divides by 16 again on its own. Centring in the menus works by subtracting half of `width` from the screen centre and then calling `draw`. That only lines up while both methods use the same cell width, and today that rests on two copies of a literal.

For the lines, I give the question "where does the line starting here end" a single private helper, `lineEnd`. It returns the index of the next newline, or `all.length()` when the last line has none. The comment about a final line without a newline moves into it. `load` calls it in place of its four-line fallback. `prepare` then counts by walking lines with the same helper: it starts at 0 and keeps going while `start <= all.length()`, with each step moving `start` to `lineEnd(all, start) + 1`. Counting newlines plus one, as now, would also be correct, but it would still be a second rule that happens to match. Walking the lines the way `load` does makes the count true by construction.

The edge cases have to come out the same. For "a\nb", the walk visits start 0 (count 1, end 1) and start 2 (count 2, end 3), then stops at start 4, so the count is 2 as before. For "a\n", it visits start 0 (count 1, end 1) and start 2. There, `indexOf` finds nothing, end becomes 2 and the count is 2, which is the empty last line the existing comment promises. For an empty file, the walk visits start 0 once and gives 1, the same as the old starting value. CRLF stripping in `load` is untouched. If `load` ever runs with more slots than lines, `start` still ends up past `end` and `substring` throws as it does now.

For the fonts, I add three constants, `COLUMNS` = 16, `ROWS` = 6 and `FIRST_CHAR` = 32, and a private `glyphWidth(Image)` that returns the image width divided by `COLUMNS`. `draw` takes its cell width from `glyphWidth` and its cell height from `ROWS`. It subtracts `FIRST_CHAR`, bounds the cell by `COLUMNS * ROWS`, which is 96 as before, and computes column and row with `COLUMNS`. `width` returns the string length times `glyphWidth(fonts[font])`. Measuring and drawing then share one definition of a character's advance. A helper that takes the font index was another option, but `draw` already holds the `Image` and needs its height as well, so taking the image fits both callers.

The public surface stays as it is: `prepare`, `load`, `get`, `lookup`, `draw`, both `width` overloads and `setFonts` keep their signatures and results. The constants and helpers are private, so nothing outside the class depends on them. The class comment's "ASCII 32 to 127 in 16 columns and 6 rows" and the glyph comment in `draw` stay accurate. I extend the comment in `prepare` to say the lines are walked the way `load` walks them.

For a concrete check, take a font image 160 pixels wide and 96 high. `width("Back", 2)` is 4 × (160 / 16) = 40 before and 4 × `glyphWidth` = 40 after. In `draw`, 'A' gives cell 33, which is column 1 and row 2. Its source region starts at x 10 and y 32 both before and after, since 96 / `ROWS` is 16.

A test should pin down the line count for a file with a trailing newline and for one without, and check that every slot `prepare` creates is non-null after `load`. It should also keep the existing assertions that `get(15)` is "Select" and `lookup(74)` is "Player 1", and that `width("Back")` equals `width("Back", 2)`.

@@ -23,6 +23,9 @@
    static int screenWidth;
    static String[] strings = new String[0];
    static Image[] fonts = new Image[3];
+   private static final int COLUMNS = 16;
+   private static final int ROWS = 6;
+   private static final int FIRST_CHAR = 32;
 
    public static final void init(Graphics gfx, int height, int width) {
       graphics = gfx;
@@ -34,13 +37,20 @@
    public static final void prepare(String path) throws IOException {
       String all = read(path);
       // The line count is the number of newlines plus one, so "a\nb" gives 2 and a trailing
-      // newline adds an empty last line.
-      int count = 1;
-      for(int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1)) {
+      // newline adds an empty last line. Lines are walked exactly as load walks them.
+      int count = 0;
+      for(int start = 0; start <= all.length(); start = lineEnd(all, start) + 1) {
          ++count;
       }
 
       strings = new String[count];
+   }
+
+   /** Returns where the line starting at start ends: its newline, or the end of the text. */
+   private static int lineEnd(String all, int start) {
+      int end = all.indexOf('\n', start);
+      // The last line may end the file with no newline.
+      return end < 0 ? all.length() : end;
    }
 
    /** Fills the table: line n is string n, counting from 0. */
@@ -48,12 +58,7 @@
       String all = read(path);
       int start = 0;
       for(int i = 0; i < strings.length; ++i) {
-         int end = all.indexOf('\n', start);
-         // The last line may end the file with no newline.
-         if (end < 0) {
-            end = all.length();
-         }
-
+         int end = lineEnd(all, start);
          String line = all.substring(start, end);
          // Strips the carriage return left by CRLF line endings.
          if (line.endsWith("\r")) {
@@ -92,22 +97,27 @@
 
    public static final void draw(String s, int x, int y, Graphics gfx, int font) {
       Image image = fonts[font];
-      int cellWidth = image.getWidth() / 16;
-      int cellHeight = image.getHeight() / 6;
+      int cellWidth = glyphWidth(image);
+      int cellHeight = image.getHeight() / ROWS;
       for(int i = 0; i < s.length(); ++i) {
          // Glyph cells start at the space character, so 'A' (65) is cell 33, column 1 of row 2.
          // Codes outside 32 to 127 draw nothing but still take a cell's width, and width counts
          // them too.
-         int cell = s.charAt(i) - 32;
-         if (cell >= 0 && cell < 96) {
+         int cell = s.charAt(i) - FIRST_CHAR;
+         if (cell >= 0 && cell < COLUMNS * ROWS) {
             // Anchor 20 is TOP | LEFT, so x, y is the glyph's top-left corner.
-            gfx.drawRegion(image, cell % 16 * cellWidth, cell / 16 * cellHeight, cellWidth, cellHeight, Sprite.TRANS_NONE, x + i * cellWidth, y, 20);
+            gfx.drawRegion(image, cell % COLUMNS * cellWidth, cell / COLUMNS * cellHeight, cellWidth, cellHeight, Sprite.TRANS_NONE, x + i * cellWidth, y, 20);
          }
       }
    }
 
    public static final int width(String s, int font) {
-      return s.length() * (fonts[font].getWidth() / 16);
+      return s.length() * glyphWidth(fonts[font]);
+   }
+
+   /** One cell of a font image, the advance of every character in draw and width. */
+   private static int glyphWidth(Image image) {
+      return image.getWidth() / COLUMNS;
    }
 
    public static final int width(String s) {
